Menu entries that open a native screen behave differently depending on whether their address carries a query. Screens that need a login can be opened without one as soon as a query is appended. Query-addressed screens also don't receive the entry name. A malformed query such as a trailing "?", a pair without "=", an empty value or a doubled "&" throws and crashes the tap. The value "-100" arrives as text instead of a number.

Every native entry should get the same login gate and the entry name, with or without a query. Query pairs should be read leniently and predictably, skipping bad pairs instead of crashing.

A menu entry with site id 0 reaches gotoAppPage with its url and name. That method has two separate routes. If the url contains "?", it splits on "\\?", loads aa[0] with Class.forName and turns the pairs of aa[1] into extras, and then starts the activity directly. If there is no "?", it stores the name in urlTitle, checks the url against three login-only class names, and either calls AppUtils.isLogin with mHandler or starts the class with the "name" extra. mHandler's message 1 then rebuilds an intent from appUrl and urlTitle.

The first weakness comes from that split. The login check only compares the whole url string against the three names, and only in the branch without a query. "com.valbevan.rebate.activity.MyCollectActivity?type=2" therefore goes through the query route. It starts the collect screen straight away with the Integer extra type 2 and never asks AppUtils.isLogin. The gate depends on how the address is written, which is not a real gate. The same split also means a query-addressed page never gets the "name" extra, while the identical page without a query does.

The second weakness is how the query is parsed. It uses String.split, which drops trailing empty strings, and then indexes the results without checking their length. "com.a.Foo?" splits to a single element, so aa[1] throws ArrayIndexOutOfBoundsException after Class.forName has succeeded. Only ClassNotFoundException is caught, so the exception escapes the click listener. "com.a.Foo?id=3&flag" reaches the loop. For "flag", cc has one element, so Integer.valueOf(cc[1]) throws. That is swallowed by the catch of Exception, but the next line reads cc[1] again outside any matching catch and crashes. "a=" splits to just "a" and crashes the same way, and "id=3&&tag=x" produces an empty pair that does too. The single-pair branch repeats the same body with the same faults, because the code duplicates the parsing instead of sharing it.

There is also the -100 sentinel. A value that parses to -100 cannot be told apart from a failed parse, so "x=-100" is stored as the String "-100" while "x=-99" is stored as an Integer. The comment admits this, but it is still a quirk that any receiving activity has to work around.

I want one route for every native page. First I cut the url at the first '?' into a class name and an optional query. Then I decide on login from the class name alone, and then start the page through a single method. That method sets the class, puts the entry name as "name", applies the query pairs and starts the activity. mHandler's message 1 calls the same method with the stored values. The direct path and the post-login path therefore cannot drift apart again. To carry the query across the login round trip, I keep it in a new field next to appUrl and urlTitle. appUrl now holds only the class name, which is what Class.forName needs anyway.

I considered keeping the two branches and adding the login comparison to the query branch as well. That would leave the three class names compared in two places. It would also leave the duplicated pair parsing, and the handler would still lose the query after login because it only knows appUrl and urlTitle. Storing a whole pending Intent instead of the query string is also possible. But the handler already follows the pattern of reading plain fields set just before isLogin, and a class name plus a query string fits that pattern better than a half-built Intent that would need the class resolved twice.

The three login-only names move into a constant list checked with contains. The names and the collect-screen comment stay the same, and the membership test is now against the bare class name. This needs java.util.Arrays, which is the only new import. Serializable is already imported for the extras.

For the pairs, I split on "&" and cut each pair at its first '='. If there is no '=' or the key is empty, I skip the pair. The value is everything after the first '=', so "a=b=c" gives key "a" with the String "b=c". Today split("\\=") takes only the middle piece "b". Reading the whole remainder is the more faithful answer for values such as encoded tokens. An empty value becomes the String "". Parsing uses Integer.valueOf and catches NumberFormatException, with no sentinel, so "-100" becomes Integer -100 like any other int. Integer.valueOf("") throws NumberFormatException, so the empty value takes the String path and needs no special case.

The order of extras matters for one case. The name goes in first and the query pairs after, so a query that spells out its own name pair wins over the entry name. That keeps the author of a menu address in control of what the screen receives. Query pages get a "name" extra they never had before, and a page that reads "name" would previously have seen null.

For a worked example, take "com.valbevan.rebate.activity.MyCollectActivity?type=2" with name "收藏". Today this starts the collect screen immediately with extras {type: 2} and no name. With the new lines, appUrl becomes the class name, the query field becomes "type=2", urlTitle becomes "收藏", and AppUtils.isLogin is called with what code 1. On message 1 the screen starts with {name: "收藏", type: 2}. On message 100 the login screen opens with flag 7 exactly as before. For a second example, take "com.a.Foo?id=3&flag&n=-100", assuming the class exists. Today it crashes on the "flag" pair. Now it starts Foo with {name: entry name, id: 3, n: -100 as Integer}, and "flag" is skipped.

Plain class names keep their behaviour. A login-only name goes through isLogin, and any other name is started with the "name" extra. A class that cannot be found is still only printed, from the shared start method. External links, site id -1, and the default web view route do not change. urlTitle is now assigned for every native page rather than only plain ones. That is harmless, because the handler only reads it after an isLogin call, and the only thing that triggers that call is the login branch that follows the assignment.

The callers only construct the pager with an activity and a list, sometimes an empty one, and nothing in that contract changes. The new methods and fields are private. Comments that describe the old behaviour need to follow the change. The header of the file, the gotoAppPage doc that mentions only the "?" split, the -100 comment that disappears along with the sentinel, and the handler's doc now name the stored query too.

A test should pin down several things, probably with Robolectric and a shadow of the activity's started intents. A login-only class with a query must not start directly. After message 1 it must start with the query extras and the name. A trailing "?", a pair without "=", a doubled "&" and an empty value must not throw. "-100" must come out as an Integer, and "a=b=c" must give "b=c". A query pair named "name" must override the entry name. A missing class must still start nothing and not crash.

@@ -3,8 +3,8 @@
  * constructor copies the given menu list, and initData wires up the grid, the adapter and the
  * click listener. A tap picks a route by the entry's site id: an outside web page, a native screen
  * named by its class, or the default web view. Native screens listed as login-only go through
- * AppUtils.isLogin with mHandler, which opens either the saved appUrl with urlTitle or the login
- * screen.
+ * AppUtils.isLogin with mHandler, whether or not their address carries a query, and mHandler opens
+ * either the saved appUrl with urlTitle and appQuery or the login screen.
  */
 package com.valbevan.rebate.pager;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeVp2Pager extends BasePager {
@@ -40,8 +41,22 @@
     private List<HomeMenuModel> MenuList = new ArrayList<>();
     private HomeMenuAdapter menuAdapter;
 
+    /**
+     * Native screens that open only after the login check, compared against the class name of an
+     * app page address without its query.
+     */
+    private static final List<String> LOGIN_PAGES = Arrays.asList(
+            "com.valbevan.rebate.activity.CommitActivity",
+            "com.valbevan.rebate.activity.MyCollectActivity",//  收藏列表
+            "com.valbevan.rebate.activity.TaoBaoWebActivity"
+    );
+
     private String appUrl;
     private String urlTitle;
+    /**
+     * Query part of the app page waiting for the login check, or null when its address had none.
+     */
+    private String appQuery;
 
     public HomeVp2Pager(Activity activity, List<HomeMenuModel> homeMenuList) {
         super(activity);
@@ -116,76 +131,80 @@
     /**
      * Opens an activity named by url, which is either a plain class name or a class name with a
      * query whose pairs become extras. For example, "com.a.Foo?id=3&tag=x" starts com.a.Foo with
-     * extra id as Integer 3 and tag as String "x". A class that can't be found is only printed.
+     * extra id as Integer 3 and tag as String "x", next to the entry name as the "name" extra.
+     * Pages listed in LOGIN_PAGES go through the login check first, with or without a query.
+     * A class that can't be found is only printed.
      */
     private void gotoAppPage(String url, String name) {
-        Intent intent = new Intent();
-        if (url.contains("?")) {
-            String[] aa = url.split("\\?");
+        String className = url;
+        String query = null;
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            className = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        // These are saved in fields because the login check answers later through mHandler,
+        // which reads urlTitle, appUrl and appQuery.
+        urlTitle = name;
+        //  这些页面需要先登录
+        if (LOGIN_PAGES.contains(className)) {
+            this.appUrl = className;
+            this.appQuery = query;
+            // Passes mHandler and the what code 1; mHandler starts appUrl on message 1 and
+            // LoginActivity on message 100.
+            AppUtils.isLogin(mActivity, mHandler, 1, true);
+        } else {
+            startAppPage(className, query, name);
+        }
+    }
+
+    /**
+     * Starts the activity named className with name as the "name" extra and the pairs of query,
+     * which may be null, as further extras. A pair from the query wins over the name extra when
+     * both use the same key.
+     */
+    private void startAppPage(String className, String query, String name) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, Class.forName(className));
+            intent.putExtra("name", name);
+            putQueryExtras(intent, query);
+            mActivity.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts each key=value pair of query into intent. Pairs are separated by "&" and cut at their
+     * first "=", so a value may itself contain "=". A value that parses as an int is stored as an
+     * Integer, anything else (including an empty value) as the raw String. Pairs without "=" or
+     * with an empty key are skipped.
+     */
+    private void putQueryExtras(Intent intent, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            Serializable extra;
             try {
-                intent.setClass(mActivity, Class.forName(aa[0]));
-                // Several pairs are split on "&"; a single pair is handled the same way without
-                // that split.
-                if (aa[1].contains("&")) {
-                    String[] bb = aa[1].split("\\&");
-                    for (int i = 0; i < bb.length; i++) {
-                        String[] cc = bb[i].split("\\=");
-                        // -100 marks "not a number": when parsing fails, the raw text is stored as
-                        // a String, otherwise the Integer is stored. A value written as "-100"
-                        // also ends up as the String "-100".
-                        int num = -100;
-                        try {
-                            num = Integer.valueOf(cc[1]);
-                        } catch (Exception e) {
-                        }
-                        intent.putExtra(cc[0], num == -100 ? (Serializable) cc[1] : (Serializable) Integer.valueOf(num));
-                    }
-                } else {
-                    String[] cc = aa[1].split("\\=");
-                    int num = -100;
-                    try {
-                        num = Integer.valueOf(cc[1]);
-                    } catch (Exception e) {
-                    }
-                    intent.putExtra(cc[0], num == -100 ? (Serializable) cc[1] : (Serializable) Integer.valueOf(num));
-                }
-                mActivity.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // These are saved in fields because the login check answers later through mHandler,
-            // which reads urlTitle and appUrl.
-            urlTitle = name;
-            //  这些页面需要先登录
-            if ("com.valbevan.rebate.activity.CommitActivity".equals(url)
-                    || "com.valbevan.rebate.activity.MyCollectActivity".equals(url)//  收藏列表
-                    || "com.valbevan.rebate.activity.TaoBaoWebActivity".equals(url)
-            ) {
-                this.appUrl = url;
-                // Passes mHandler and the what code 1; mHandler starts appUrl on message 1 and
-                // LoginActivity on message 100.
-                AppUtils.isLogin(mActivity, mHandler, 1, true);
-            } else {
-                try {
-                    // Any other plain class name opens directly, with the entry name as the "name"
-                    // extra.
-                    intent.setClass(mActivity, Class.forName(url));
-                    intent.putExtra("name", urlTitle);
-                    mActivity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Handles the replies of the login check, reading the appUrl and urlTitle that gotoAppPage set
-     * just before.
+                extra = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                extra = value;
+            }
+            intent.putExtra(key, extra);
+        }
+    }
+
+    /**
+     * Handles the replies of the login check, reading the appUrl, appQuery and urlTitle that
+     * gotoAppPage set just before.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -198,14 +217,7 @@
                     mActivity.startActivity(intent);
                     break;
                 case 1:
-                    try {
-                        intent = new Intent();
-                        intent.putExtra("name", urlTitle);
-                        intent.setClass(mActivity, Class.forName(appUrl));
-                        mActivity.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startAppPage(appUrl, appQuery, urlTitle);
                     break;
                 default:
                     break;
